Bus runs in the schedule list cannot be changed one at a time while the list is showing. The two-argument `setChild(groupPosition, item)` looks like a way to drop a run into a group, but today it does nothing. A status change or a newly announced run means rebuilding all the data.

A single run should be placeable into a group. A run with the same vehicle and departure time should be replaced where it stands, and any other run should go in departure order. It should also be possible to remove a run or find its position. The group's count in the header should follow these changes.

The adapter takes a list of headers and a map from each header to its runs. Both come in through the constructors or `setData`, which swaps the references without notifying anyone. The three-argument `setChild` replaces an element at a known child position. It assumes the group already has a list, it does not reorder anything and it does not redraw. The two-argument `setChild(groupPosition, item)` fetches the header, looks up its list into a local and then ends. Whatever a caller passes is thrown away. That is the gap: a method whose name promises "put this run in this group" has no effect.

The need comes from what the rows show. Each row carries a state-driven label: "운행중" in red for "S", "운행완료" for "E", "운행전" for an empty state. A run's state moves over time, so the screen wants to replace one item, not reload every group. To replace a run, the caller has to know its child position. Nothing in the adapter can find a run by what identifies it, so the caller has to search the map by hand.

I identify a run by its vehicle name and departure time together. Those are the two values every row prints. A run that changes only its state keeps both, so a fresh copy of it should land on the same row. I match with `getCar_name().equals` and `getD_time().equals`. This has the same assumption the row binding already makes: it calls `getMode().equals` and `getState().equals` directly, so these fields are treated as present.

The two-argument `setChild` will work as an upsert. If the group has no list in the map yet, it creates one and puts it under the header. The field comment says `getChildrenCount` returns 0 without an entry, and `getChild` needs one, so creating it is the natural way to make the group usable. If a matching run exists, it is replaced at its index. Otherwise the run is inserted at a position chosen by departure time. The method then calls `notifyDataSetChanged`. The three-argument `setChild` stays as it is, silent and positional, because the fragment probably relies on editing items before a later `setData` and redraw. The two-argument form is documented as the one that redraws, so it must be called on the main thread.

For ordering I need minutes from the departure string. `getTimeString` already contains the only parsing logic in the file. It splits at the first colon and runs `Integer.parseInt` on both sides, falling back to the raw input when either fails. I do not want a second, slightly different parser for sorting. So I move that parsing into a private helper that returns hour and minute, or null when there is no colon or a part fails to parse. A second helper turns the result into minutes after midnight, or -1.

`getTimeString` then keeps its exact behaviour. It returns the input when the parse fails, and otherwise applies the same three-way hour split. "9:05" still gives 오전 9:05, "12:30" gives 오후 12:30, "18:07" gives 오후 6:07, "0:15" stays 오전 0:15 and "8:5" gives 오전 8:05. "18:07:00" still comes back unchanged, because "07:00" does not parse as a minute. The comment about splitting at the first colon moves into the helper, where that split now happens.

The insertion rule is to place the new run after every run that leaves no later than it. Concretely, it goes before the first existing run whose minutes are strictly greater. Equal times therefore keep arrival order, with the new one after earlier arrivals. An existing run whose time does not parse yields -1, which is never greater, so it is passed over. A new run whose own time does not parse goes to the end, because there is nothing sensible to compare. A time like "-1:05" parses but gives a negative minute count, and it is treated the same as unparseable for placement. Its label stays whatever `getTimeString` already made of it. If the list arrived unsorted, the rule still gives a deterministic slot: before the first later run. I do not reorder existing runs, since that would move rows the user did not touch.

Take an example. Group 0 holds runs A at "8:30" and C at "9:10", and its header's `nChildCount` is 2. Today, `setChild(0, B at "9:00")` leaves the list as A, C and the title reads "(2)". After the change, B's minutes are 540, A's 510 and C's 550. The first greater entry is C at index 1, so the list becomes A, B, C and the list redraws.

Calling `setChild(0, C at "9:10" with state "S")` then finds C at index 2 and replaces it in place. That row switches to "운행중" in red; the binding already restores the inflated colours before choosing, so recycling is safe. A run at "18:07:00" for vehicle D finds no match and has minute value -1, so it lands at the end and its label stays "18:07:00".

Removal and lookup use the same matching. `removeChild(groupPosition, item)` removes the matching run and redraws, returning whether it found one. When the group has no list or no such run, it returns false without touching anything. `findChildPosition(groupPosition, carName, time)` returns the index or -1. This lets the screen map an incoming status to a child position for `getChild` or the three-argument `setChild`. All three share one private search, so matching cannot drift between them.

The header title needs attention too. `getGroupView` prints the header's `nChildCount`, and the comment says explicitly that this is not the mapped list's size. Once runs can be added or removed here, that number would go stale: in the example the title would still read "(2)" over three rows. I cannot update the header's counter from here, and the adapter should not reach into the header's fields. So the title uses `getChildrenCount(groupPosition)` whenever the map has an entry for the group, and keeps `nChildCount` only when there is no entry yet. That preserves a count for groups whose runs are probably loaded later.

This is a visible difference when a header's `nChildCount` disagrees with its list. In that case the title now shows the list's size. That is the intended outcome, and I update the comment to say so. I also extend the class comment and the map field's comment, so they mention live placement and the entry created for a group without one.

Nothing here changes what existing callers get. `getChild`, `setData` and the child click wiring are untouched. `getTimeString` returns the same strings for every input. The two-argument `setChild` keeps its name and `void` return, and the only call that did anything before still behaves the same.

A test should pin down several cases. The ordered insert should give A, B, C from the example, and an equal-time insert should go after the existing run. Replacement should keep the index and the list size. An unparseable time should append. An upsert into a group with no map entry should create the list and make `getChildrenCount` return 1. `removeChild` should return false for an unknown run and true with a shrunken list for a known one. The title count should follow the list size once an entry exists. The `getTimeString` examples listed above should keep their outputs after the parsing moves.

@@ -5,7 +5,8 @@
  * word. It adds the route name when the mode is "F" and picks a status label from the state code.
  * A tap on a row's detail view is passed to the registered OnChildClickListener with the group and
  * child positions. Group rows show an arrow and a titled count the same way the route adapter
- * does.
+ * does. Single runs can be placed, replaced or removed within a group while the list is showing;
+ * those updates keep each group in departure order and redraw the list.
  */
 package com.galrevan.exmanuser.adapter;
 
@@ -38,7 +39,8 @@
 	private ArrayList<RenewalBusScheduleHeader> mScheduleHeader;
     /**
      * Runs per schedule group, keyed by the header object; getChild needs an entry for each header
-     * shown, while getChildrenCount returns 0 without one.
+     * shown, while getChildrenCount returns 0 without one. Placing a run into a group that has no
+     * entry yet creates one.
      */
     private HashMap<RenewalBusScheduleHeader, ArrayList<RenewalBusScheduleItem>> mScheduleMap;
     private LayoutInflater mInflater;
@@ -146,11 +148,67 @@
 		mScheduleMap.get(head).set(childPosition, item);
 	}
 	
+	/**
+	 * Places a run into a group while the list is showing. A run already in the group with the
+	 * same vehicle name and departure time is replaced where it stands, so a status change keeps
+	 * its row; otherwise the run is inserted in departure order. Unlike the positional setChild,
+	 * this redraws the list, so it must be called on the main thread.
+	 */
 	public void setChild(int groupPosition,  RenewalBusScheduleItem item) {
 		
 		RenewalBusScheduleHeader head = mScheduleHeader.get(groupPosition);
 		ArrayList<RenewalBusScheduleItem > list = mScheduleMap.get(head);
 		
+		if(list == null) {
+			list = new ArrayList<RenewalBusScheduleItem>();
+			mScheduleMap.put(head, list);
+		}
+		
+		int nPos = this.findRun(list, item.getCar_name(), item.getD_time());
+		
+		if(nPos >= 0) {
+			list.set(nPos, item);
+		} else {
+			list.add(this.getInsertPosition(list, item), item);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes the run with the same vehicle name and departure time out of a group and redraws the
+	 * list.
+	 * @return true if such a run was found and removed
+	 */
+	public boolean removeChild(int groupPosition, RenewalBusScheduleItem item) {
+		
+		RenewalBusScheduleHeader head = mScheduleHeader.get(groupPosition);
+		ArrayList<RenewalBusScheduleItem > list = mScheduleMap.get(head);
+		
+		if(list == null) return false;
+		
+		int nPos = this.findRun(list, item.getCar_name(), item.getD_time());
+		
+		if(nPos < 0) return false;
+		
+		list.remove(nPos);
+		notifyDataSetChanged();
+		
+		return true;
+	}
+	
+	/**
+	 * Finds a run in a group by vehicle name and departure time.
+	 * @return the child position, or -1 if the group holds no such run
+	 */
+	public int findChildPosition(int groupPosition, String sCarName, String sTime) {
+		
+		RenewalBusScheduleHeader head = mScheduleHeader.get(groupPosition);
+		ArrayList<RenewalBusScheduleItem > list = mScheduleMap.get(head);
+		
+		if(list == null) return -1;
+		
+		return this.findRun(list, sCarName, sTime);
 	}
 	
 	@Override 
@@ -232,47 +290,94 @@
 	 */
 	public String getTimeString(String sTime) {
     	
-    	String sRe = "";
-    	
-    	int n1; // 시
-    	int n2; // 분
-    	
-    	if(sTime.contains(":")) {
-    		
-    		// Splits at the first colon only, so "18:07:00" leaves "07:00" as the minute part,
-    		// which fails to parse and returns the input as is.
-    		int nColon = sTime.indexOf(":");
-    		
-    		try {
-    			
-    			n1 = Integer.parseInt(sTime.substring(0, nColon));
-    			n2 = Integer.parseInt(sTime.substring(nColon+1, sTime.length()));
-    			
-    			// Hours below 12 are AM and keep their value, 12 is PM as is, and later hours lose
-    			// 12. So "9:05" becomes 오전 9:05, "12:30" becomes 오후 12:30, "18:07" becomes 오후 6:07
-    			// and "0:15" stays 오전 0:15; %02d pads minutes, so "8:5" gives 오전 8:05.
-    			if(n1 < 12 ) {
-    				sRe = String.format("오전 %d:%02d", n1, n2);
-    			} else if(n1 == 12 ) {
-    				sRe = String.format("오후 %d:%02d", n1, n2);
-    			} else {
-    				sRe = String.format("오후 %d:%02d", n1 -12, n2);
-    			}
-    		
-    			
-    		} catch(Exception e) {
-    			// Any parse failure, such as a non-numeric part, falls back to the raw input
-    			// rather than a partial label.
-    			return sTime;
-    		}
-    		
-    		return sRe;
-    		
+    	int[] time = this.parseTime(sTime);
+    	
+    	// Any parse failure, such as a non-numeric part, falls back to the raw input
+    	// rather than a partial label.
+    	if(time == null) return sTime;
+    	
+    	int n1 = time[0]; // 시
+    	int n2 = time[1]; // 분
+    	
+    	// Hours below 12 are AM and keep their value, 12 is PM as is, and later hours lose
+    	// 12. So "9:05" becomes 오전 9:05, "12:30" becomes 오후 12:30, "18:07" becomes 오후 6:07
+    	// and "0:15" stays 오전 0:15; %02d pads minutes, so "8:5" gives 오전 8:05.
+    	if(n1 < 12 ) {
+    		return String.format("오전 %d:%02d", n1, n2);
+    	} else if(n1 == 12 ) {
+    		return String.format("오후 %d:%02d", n1, n2);
+    	} else {
+    		return String.format("오후 %d:%02d", n1 -12, n2);
     	}
     	
-    	return sTime;
-    	
-    }
+    }
+	
+	/**
+	 * Splits "H:M" into hour and minute, or returns null when there is no colon or either part
+	 * fails to parse.
+	 */
+	private int[] parseTime(String sTime) {
+		
+		if(!sTime.contains(":")) return null;
+		
+		// Splits at the first colon only, so "18:07:00" leaves "07:00" as the minute part,
+		// which fails to parse and gives null.
+		int nColon = sTime.indexOf(":");
+		
+		try {
+			
+			int n1 = Integer.parseInt(sTime.substring(0, nColon));
+			int n2 = Integer.parseInt(sTime.substring(nColon+1, sTime.length()));
+			
+			return new int[] { n1, n2 };
+			
+		} catch(Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Minutes after midnight used to order runs, or -1 when the time does not parse.
+	 */
+	private int getMinutes(String sTime) {
+		
+		int[] time = this.parseTime(sTime);
+		
+		if(time == null) return -1;
+		
+		return time[0] * 60 + time[1];
+	}
+	
+	private int findRun(List<RenewalBusScheduleItem> list, String sCarName, String sTime) {
+		
+		for(int i = 0; i < list.size(); i++) {
+			RenewalBusScheduleItem run = list.get(i);
+			if(run.getCar_name().equals(sCarName) && run.getD_time().equals(sTime)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Position after every run that leaves no later than the new one. A new run whose time does
+	 * not parse goes to the end, and existing runs whose time does not parse are passed over.
+	 */
+	private int getInsertPosition(List<RenewalBusScheduleItem> list, RenewalBusScheduleItem item) {
+		
+		int nMinutes = this.getMinutes(item.getD_time());
+		
+		if(nMinutes < 0) return list.size();
+		
+		for(int i = 0; i < list.size(); i++) {
+			if(this.getMinutes(list.get(i).getD_time()) > nMinutes) {
+				return i;
+			}
+		}
+		
+		return list.size();
+	}
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
@@ -345,8 +450,14 @@
 			
 		}
 		
-		// The count is the header's nChildCount, not the mapped list's size.
-		holderItem.txtTitle.setText(group.getsText()+"("+group.getnChildCount()+")");
+		// The count is the mapped list's size once the group has runs in the map, so runs placed
+		// or removed while the list is showing are counted; a group with no entry yet falls back
+		// to the header's nChildCount.
+		int nCount = group.getnChildCount();
+		if(mScheduleMap.get(group) != null) {
+			nCount = getChildrenCount(groupPosition);
+		}
+		holderItem.txtTitle.setText(group.getsText()+"("+nCount+")");
 
 		
 		return convertView;
